The position bar on the curtain screen is only exercised once: on a vendor-2 gateway, to a middle value of 60%. Nothing checks that dragging the bar drives a curtain on a JSON gateway, where the command has to name the endpoint the gateway reported. Nothing checks that a drag all the way to either end of the track reaches the curtain either. These are the likeliest places for the bar to go wrong. I want cases covering the bar on both kinds of gateway, including its two ends and a stop after a drag, with no existing check loosened.

The screen tests build a simulated home, add a curtain child with a starting state, open `CurtainsActivity` and then wait on the bar, the child's state or the gateway's latest traffic. The bar has a single use today. In the vendor-2 test, `drag(position(screen), 60)` is followed by a wait on `curtain.st(1).getIntValue("pt") == 60`, and then a stop tap whose frame is checked. The JSON gateway test only uses the buttons. Its checks are that the half-open command carries `ep` 1, `did` 19 and `st.cts` 1, that a stop sends `cts` 2, and that the curtain stays at 100.

That leaves a real gap. On a JSON gateway the screen has to address the child by the endpoint it learned from command 101, which the test reads back through `CurtainsActivity.devicePort`. The bar goes through its own listener rather than the button handlers, so it is probably a separate code path for building command 103. A bar that sent to the wrong endpoint, or sent nothing on that gateway, would pass every current test.

The ends of the track are the other gap. `drag` presses at `bar.getPaddingLeft()`, moves to `x` and lets go there. For 60% on a track 300 wide with 10 padding on each side, x is 10 + 280 × 0.6 = 178, as the comment says. For 100% the same formula gives 10 + 280 × 1.0 = 290, the right end of the track. For 0% it gives 10, so the press, the move and the release all land on the same point and the thumb never travels.

That 0% case is exactly where a bar can go wrong: a release with no movement, or a value equal to the minimum, might be ignored by the screen's stop-tracking handling. Neither end is covered now, so I want a drag to 100 and then back to 0, each confirmed on the child and not on the bar.

The existing comment explains why: after a drag the bar already reads the dragged value, so waiting on it proves nothing about the curtain. The child's reported `pt` is the value that proves a command went out and was applied.

The repeated shape "wait until the child reports n%" is worth a small helper next to `waitForPosition`. I will call it `waitForChildAt(SimChild, int)`. It builds the message "the curtain to go to " + percent + "%", which is the text the vendor-2 test already uses for 60. Switching that one line to the helper therefore leaves the failure message unchanged.

I leave the JSON test's own waits alone. Their descriptions ("the gateway to move it", "the curtain to open") are worded for their steps, and nothing needs them changed.

For the vendor-2 ends I add a separate test rather than extending the first one. The first test checks a frame straight after its stop tap, and putting more drags around it would blur what that assertion is about. The new test adds child "C10004" with a starting `pt` of 30. That value avoids 110, which the calibration tests note is what makes the screen show its calibration steps, and it lets the first `waitForPosition(screen, 30)` show the screen has read the child.

The test then drags to 100 and waits on the child, and drags to 0 and waits on the child. It also asserts that the bar reads 0. It finishes with a drag to 25 to show that a middle value still lands after both ends. I place it at the end of the file, after the calibration failure test, so that it does not sit among the existing cases.

For the JSON gateway I add a test beside the button-driven one, using a different child uid, "00124b0002", with mode 1. Opening the screen should again send command 101 naming that uid. After `answered()` I assert `devicePort` is 1 before dragging. Both fields are static, so an earlier test could have left a value behind. Checking it after this test's own 101 reply makes sure the value comes from this child.

The drag goes to 60, the same middle value the vendor-2 test already relies on. I wait for the child to report 60, then read the latest 103 command's `para` and assert `ep` 1 and `did` 19. Those are the same fields the half-open check already asserts.

I deliberately do not assert anything about the `st` object of the drag command. The file never shows which key carries a position in a JSON command, and guessing one would pin something I cannot ground. The child's reported `pt` already pins the outcome.

That test then taps stop after the drag. It asserts that the stop command's `cts` is 2, as in the existing test, and that both the child and the bar still read 60. This covers the case where a stop following a bar move could wrongly reset the curtain or the bar.

The example values come out as follows. In the current vendor-2 test, a drag to 60 ends with the child at 60 and the wait message "the curtain to go to 60%". Under the new lines it gives the same result and the same message. In the new ends test, starting at 30, a drag to 100 should leave the child at 100. A drag to 0 then releases at x = 10 with no movement, and the child and the bar should both read 0. On the JSON gateway, a drag to 60 should produce a 103 command with `ep` 1 and `did` 19 and leave the child at 60. The following stop sends `cts` 2 and the position stays at 60.

Two comments need mending so they stay true. The file header lists what the tests cover, and it should now say the bar is used on both kinds of gateway and out to its ends. The `drag` javadoc should state that a percentage of 0 presses and lets go at the left end with no travel, because the new test depends on that. All calls in the new tests are ones the file already makes (`home`, `addChild`, `set`, `open`, `child`, `answered`, `lastCommand`, `drag`, `tap`), and `SimChild` and `JSONObject` are already imported, so no new imports are needed. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the curtain control screen against simulated gateways. The tests cover showing the
  * position a child reports, moving the curtain with the buttons and the bar, driving a curtain on
- * the endpoint the gateway reports, and running calibration and its failure. Each test builds a
+ * the endpoint the gateway reports, dragging the bar on both kinds of gateway and out to both ends
+ * of its track, and running calibration and its failure. Each test builds a
  * home, adds a curtain child with a starting state and opens the screen. It then waits on the seek
  * bar, the child's state, the gateway's latest frames or commands, or fragments found by tag.
  */
@@ -33,7 +34,18 @@
         waitFor("the curtain at " + percent + "%", () -> position(screen).getProgress() == percent);
     }
 
-    /** Drags the position bar's thumb to a percentage and lets go. */
+    /**
+     * Waits on the child's own state rather than the bar, since after a drag the bar already reads
+     * the dragged value.
+     */
+    private static void waitForChildAt(SimChild curtain, int percent) {
+        waitFor("the curtain to go to " + percent + "%", () -> curtain.st(1).getIntValue("pt") == percent);
+    }
+
+    /**
+     * Drags the position bar's thumb to a percentage and lets go. A percentage of 0 presses and
+     * lets go at the track's left end, so the thumb does not travel in between.
+     */
     private static void drag(SeekBar bar, int percent) {
         float y = bar.getHeight() / 2f;
         // Maps the percentage onto the track between the paddings. A width of 300 with 10 padding
@@ -68,7 +80,7 @@
         waitForPosition(screen, 0);
         drag(position(screen), 60);
         // Waits on the child's state, since the bar already reads 60 from the drag itself.
-        waitFor("the curtain to go to 60%", () -> curtain.st(1).getIntValue("pt") == 60);
+        waitForChildAt(curtain, 60);
         tap(screen.findViewById(R.id.curtain_stop));
         // Read straight after the tap, so the frame must go out while the tap's queued work runs.
         assertEquals(5, gateway.lastFrame(0x0B).data(0));
@@ -102,6 +114,32 @@
         answered();
         assertEquals(2, gateway.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("cts"));
         assertEquals(100, curtain.st(1).getIntValue("pt"));
+    }
+
+    @Test
+    public void aJsonGatewayCurtainFollowsTheBarOnTheEndpointItReports() {
+        home("GW0001", 1001);
+        SimChild curtain = gateway.addChild("00124b0002", 19).set("mode", 1);
+        CurtainsActivity screen = open(CurtainsActivity.class, child("00124b0002", "Dining curtain", 19));
+        // The static endpoint is checked after this child's own 101 reply, so it cannot be left
+        // over from another test.
+        assertEquals("00124b0002", gateway.lastCommand(101).getString("device_uid"));
+        answered();
+        assertEquals(1, CurtainsActivity.devicePort);
+
+        // A drag goes out as a 103 command on the reported endpoint, like the buttons.
+        drag(position(screen), 60);
+        waitForChildAt(curtain, 60);
+        JSONObject para = gateway.lastCommand(103).getJSONObject("para");
+        assertEquals(1, para.getIntValue("ep"));
+        assertEquals(19, para.getIntValue("did"));
+
+        // Stopping after a drag leaves both the child and the bar where the drag sent them.
+        tap(screen.findViewById(R.id.curtain_stop));
+        answered();
+        assertEquals(2, gateway.lastCommand(103).getJSONObject("para").getJSONObject("st").getIntValue("cts"));
+        assertEquals(60, curtain.st(1).getIntValue("pt"));
+        assertEquals(60, position(screen).getProgress());
     }
 
     @Test
@@ -143,4 +181,26 @@
         tap(error.getDialog().findViewById(R.id.custom_btn2));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aVendor2CurtainFollowsTheBarToBothEnds() {
+        home("GW0002", 1002);
+        // A starting pt of 30 keeps clear of the 110 that brings up the calibration steps.
+        SimChild curtain = gateway.addChild("C10004", 19).set("pt", 30);
+        CurtainsActivity screen = open(CurtainsActivity.class, child("C10004", "Kitchen curtain", 19));
+        waitForPosition(screen, 30);
+
+        // A drag to 100 lets go at the track's right end.
+        drag(position(screen), 100);
+        waitForChildAt(curtain, 100);
+        // A drag to 0 presses and lets go at the left end without travelling, and must still be
+        // sent.
+        drag(position(screen), 0);
+        waitForChildAt(curtain, 0);
+        assertEquals(0, position(screen).getProgress());
+        // A value in between still lands where it is sent after both ends.
+        drag(position(screen), 25);
+        waitForChildAt(curtain, 25);
+        assertEquals(25, position(screen).getProgress());
+    }
 }
